When a theme supplies data for a group, whether from its style array or from theme.json, the group stops being stale. From then on only the theme's values are used. Every key the theme leaves out loses the group's default styling completely, even though those defaults are already loaded. A theme that overrides just one colour of a button therefore drops the button's other default colours. I want an opt-in option that fills each key the theme does not define with the group's default value. It should cover whole-group application, single colour application and colour lookup. With the option off, behaviour stays exactly as it is today.

Each group carries two sets of values. The default style array from ref.themeRes is read with add=true into colorRes. The theme's own style array and the JSON styles go into drawableRes and into the ViewAction entries in value.values. loadGroup sets group.stale only when neither theme source produced anything, and finding the group's JSON object already counts as data, even when no name matches. Readers then make an all-or-nothing choice. applyTheme applies colorRes for a stale group, and for any other group it runs the actions and applies drawableRes. applyColor and getColor pick their source from group.stale alone.

The problem is the non-stale case. If the theme defines only thk_text_color for a button, the button's default thk_background_tint_color from colorRes is never consulted, and the layout value shows through. The defaults are parsed and held in memory but are unreachable as soon as any theme data exists. That is the gap I am closing.

I add the behaviour as an option and do not make it the new rule. Some themes may rely on today's result, where an incomplete theme falls back to layout styling rather than to the group defaults. KeypadController and ThemeHelper call applyColor, applyTheme and getColor, and they must keep getting what they get now. So I add a public boolean fallbackToDefaults, false by default. With it false, every path reduces to group.stale exactly as before. The field lives on the singleton and load does not touch it, so once set it holds across theme switches.

Per-key decisions go through one private helper, usesDefaults(group, value, action). It returns true for a stale group. With the option on, it also returns true when value.values.get(action) is null and drawableRes has no entry for the key. In applyColor, the colorRes flag is now computed after value has been fetched, because it depends on the value. The existing condition then checks for a colorRes entry in the default case and for a TintAction or drawableRes entry otherwise. A key backed by a non-TintAction action is not treated as missing, so it still skips as it does today. getColor uses the same helper, so lookups and application agree.

For applyTheme I do not merge drawableRes into colorRes or apply colorRes wholesale before the theme data. A second helper, missingDefaults(value), builds a SparseIntArray of the colorRes entries whose key has neither a drawableRes entry nor a ViewAction. When the option is on and that map is non-empty, it is applied before the actions and drawableRes. Keys the theme defines are therefore never applied twice, and nothing can overwrite a theme value. The existing comment about stale groups gets a sentence on the new step. The "read once" remark in applyColor is reworded, since the flag now depends on the key.

Take a non-stale group whose value for idk_button_bg has thk_background_tint_color set to the resolved colour 0xFF2196F3 in colorRes, with nothing for that key in drawableRes or values. Today applyColor with thk_background_tint_color sees colorRes false and finds no TintAction and no drawableRes entry, so it returns and the buttons keep their layout tint. getColor for the same key returns the caller's defaultColor, for example 0. With fallbackToDefaults true, usesDefaults returns true and the colorRes entry exists. Assuming getColorStateList yields no list for a plain colour, val is 0xFF2196F3, which is set as an SRC_ATOP colour filter on the background or as the ColorDrawable colour, and getColor returns 0xFF2196F3. With the option false, both calls behave as before.

A few edge cases are worth noting. A stale group is unaffected, because it already reads colorRes. A key with a theme value always keeps the theme value. An empty missingDefaults map skips the extra apply call. Where a resource-id key such as thk_background_drawable is a default, it is applied through value.apply in the same way colorRes is applied for stale groups today, so I expect no new handling is needed there.

A test should load a theme with a group that is non-stale but partial. It should assert that getColor returns the caller's default with the option off and the colorRes value with it on. It should also assert that a key defined in drawableRes returns the theme value in both modes, and that stale groups give identical results either way.

@@ -75,6 +75,11 @@
 	public int themeId;
 	public boolean useJson;
 	public Pair<Integer, Integer> dimensions;
+	/**
+	 * When true, a group with theme data still falls back to its default style array (colorRes)
+	 * for every key the theme leaves undefined, instead of dropping those defaults. Off by default.
+	 */
+	public boolean fallbackToDefaults;
 
 	private ThemeManager() {
 		context = AppContext.getContext();
@@ -119,11 +124,16 @@
 				try {
 					SparseIntArray map;
 					// A stale group applies only the default colorRes map; otherwise every
-					// ViewAction runs first and drawableRes is applied after them.
+					// ViewAction runs first and drawableRes is applied after them. With
+					// fallbackToDefaults, defaults for keys the theme leaves out go first.
 					if (stale) {
 						map = value.colorRes;
 					}
 					else {
+						if (fallbackToDefaults) {
+							SparseIntArray defaults = missingDefaults(value);
+							if (defaults.size() > 0) value.apply(context, child, defaults);
+						}
 						for (int actionIndex = 0; actionIndex < value.values.size(); actionIndex++) {
 							value.values.valueAt(actionIndex).apply(context, child, fileCache);
 						}
@@ -141,12 +151,13 @@
 		ThemeGroup group = getGroup(ref);
 		if (group == EMPTY_GROUP || !group.hasOverrides) return;
 
-		// Read once: stale groups answer from colorRes, the others from actions and drawableRes.
-		final boolean colorRes = group.stale;
 		// The index argument is looked up as a view id through indexByRes.
 		ThemeValues value = group.getValueFor(index);
 		if (value == null) return;
 
+		// Stale groups answer from colorRes, the others from actions and drawableRes; with
+		// fallbackToDefaults a key the theme leaves out is also answered from colorRes.
+		final boolean colorRes = usesDefaults(group, value, action);
 		// Proceeds only when the key has data in the chosen source: a colorRes entry, or else a
 		// TintAction or drawableRes entry.
 		if (colorRes ? (value.colorRes.indexOfKey(action) >= 0) : (value.values.get(action) instanceof TintAction || value.drawableRes.indexOfKey(action) >= 0)) {
@@ -215,15 +226,38 @@
 		ThemeGroup group = getGroup(ref);
 		if (group == EMPTY_GROUP || !group.hasOverrides) return defaultColor;
 
-		final boolean colorRes = group.stale;
 		ThemeValues value = group.getValueFor(index);
 		if (value == null) return defaultColor;
+		final boolean colorRes = usesDefaults(group, value, action);
 
 		ColorStateList stateList = value.getColorStateList(context, action, colorRes);
 		if (stateList != null) {
 			return stateList.getDefaultColor();
 		}
 		else return value.getColor(action, defaultColor, colorRes);
+	}
+
+	/**
+	 * True when the value for this key should be read from the default colorRes map: always for a
+	 * stale group, and with fallbackToDefaults also when the theme defines nothing for the key.
+	 */
+	private boolean usesDefaults(ThemeGroup group, ThemeValues value, int action) {
+		if (group.stale) return true;
+		return fallbackToDefaults && value.values.get(action) == null && value.drawableRes.indexOfKey(action) < 0;
+	}
+
+	/**
+	 * The default colorRes entries whose key has neither a drawableRes entry nor a ViewAction.
+	 */
+	private SparseIntArray missingDefaults(ThemeValues value) {
+		SparseIntArray defaults = new SparseIntArray();
+		for (int i = 0; i < value.colorRes.size(); i++) {
+			int key = value.colorRes.keyAt(i);
+			if (value.drawableRes.indexOfKey(key) < 0 && value.values.get(key) == null) {
+				defaults.put(key, value.colorRes.valueAt(i));
+			}
+		}
+		return defaults;
 	}
 
 	public void load(final int theme, int version, boolean useJson) {
